The nullable statusFlag only says in a comment that 0 means accepted and 1 means the red packet was refused. Every screen must check the raw number and guard against null itself. Callers need a null-safe way to ask whether a gift was accepted or refused.

Today statusFlag is a nullable Integer. The parcel code goes out of its way to keep its null across a round trip, using a presence byte before the int. The only place its meaning is written down is the Chinese comment above the field: 0 is accepted, 1 is refused. Any screen that wants to show a refused gift has to compare the raw Integer. The obvious way to write that, statusFlag == 1, unboxes the field. It throws a NullPointerException when statusFlag is null, which is exactly the case the parcel format keeps alive.

I want to name the two documented values as public constants next to the field, and add two small query methods, isAccepted and isRejected. Each one checks for null first and then compares against its constant. I prefer this to turning statusFlag into a primitive int. That change would alter the parcel layout, which the class comment says the constructor and writeToParcel must share. It would also quietly map null to 0, which reads as "accepted". That is wrong for a gift the receiver has not acted on. An enum would also be heavier than the two values call for, and it would not fit the plain public-field style of the class.

One thing needs care: the class is serialized with fastjson, and fastjson treats public boolean isXxx methods as getters. Without help, any JSON produced from this DTO would gain extra accepted and rejected keys. Marking both methods with @JSONField(serialize = false) keeps the JSON output as it is today. JSONField is already imported for the isPrivateChat key. The statusFlag field, the Parcel constructor, writeToParcel and every public field stay untouched, so callers that assign or read fields directly keep working.

For example, a DTO whose statusFlag is null gives false from both isAccepted and isRejected, where a hand-written statusFlag == 1 would throw. With statusFlag set to 1, isRejected gives true and isAccepted gives false. A value outside 0 and 1, say 7, gives false from both. A test should pin down all three cases, plus one that the fastjson output holds no accepted or rejected key.

@@ -42,6 +42,15 @@
 
 
     /**
+     * Value of statusFlag when the receiver accepted the gift.
+     **/
+    public static final int STATUS_FLAG_ACCEPTED = 0;
+    /**
+     * Value of statusFlag when the receiver refused the red packet.
+     **/
+    public static final int STATUS_FLAG_REJECTED = 1;
+
+    /**
      * 0表示接收 1表示拒绝接收的红包
      **/
     public Integer statusFlag;
@@ -134,6 +143,20 @@
      */
     public ReceiveGiftDTO() {
 
+    }
+
+    /**
+     * True only when statusFlag is STATUS_FLAG_ACCEPTED. A null statusFlag gives false instead of
+     * throwing. Hidden from fastjson so the JSON output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isAccepted() {
+        return statusFlag != null && statusFlag == STATUS_FLAG_ACCEPTED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return statusFlag != null && statusFlag == STATUS_FLAG_REJECTED;
     }
 
     protected ReceiveGiftDTO(Parcel in) {
